The splash fade in the splash model does not reliably tell the presenter when it has finished. The fade is only attached to the root view and never forces a redraw, so a view that is already on screen may never run it. With no root view, the fade is started but never driven. In both cases the presenter's listener never hears the end, and the splash screen stalls. Repeated calls also keep adding the same fade to one shared set. Every call should run a single fade, and the presenter should always learn it has ended.

Today the constructor builds one AlphaAnimation from 0.5f to 1.0f lasting 1500 ms and one empty AnimationSet, and keeps both in fields. execAnim then adds the fade to that set, gives the set the presenter's MyAnimationListener, attaches the set to ll_root with setAnimation when the root is not null, and finally calls set.start(). The header comment and the inline comments say this listener is the only route by which the end of the fade reaches the presenter. So anything that stops the set from actually running leaves the presenter waiting for ever.

There are two ways the set can fail to run. The first is the null root. The comment says a null root is tolerated and that the set is still started but attached to no view. An Animation does not tick on its own, though. Only a view that draws it calls getTransformation, and only then does the set report its start and its end. With ll_root null, set.start() just marks the start time, nothing ever draws the set, and onAnimationEnd never fires. The presenter is never told the splash is over.

The second cause is the pairing of setAnimation with start(). setAnimation only stores the animation on the view, and start() only resets its start time to begin on the first frame drawn. Neither asks the view to redraw. If execAnim is called after the root has already been laid out and drawn, and nothing else invalidates it, no further frame is drawn and the fade never begins. The listener again stays silent. View.startAnimation exists for exactly this case. It sets the start time, attaches the animation and invalidates the view, so the next frame is drawn and the fade starts.

The third weakness is the shared set. Each call to execAnim runs addAnimation(alphaAnimation) on the same AnimationSet instance, and nothing ever clears it. The first call leaves one child. A second call, made on the same model, leaves the same AlphaAnimation in the list twice, and a third leaves it three times. The set then drives one animation object several times per frame. The presenter holds one SplashModel for its whole life, so any second splash run on it starts from this stacked state. It would also share one set and one alpha object with a run that may not have finished.

For the fix I build the fade and its set fresh inside each call to execAnim. A small private helper creates the AlphaAnimation with the same 0.5f and 1.0f alphas, the 1500 ms duration and fillAfter, then wraps it in a new AnimationSet(true). The alphas and duration become private constants so their values still stand together in one place. That leaves the constructor with nothing to prepare, and the two fields go away. They are private, so nothing outside the class can depend on them. I considered keeping the shared set and only guarding the addAnimation call, but that still reuses one set object across runs. A set per call is simpler and cannot leak state from one run into the next.

On the null root, I do not start an undrawable set. I tell the listener directly instead, calling onAnimationStart and then onAnimationEnd with the new set. That is the same pair of callbacks a real run would deliver, in the same order, so MyAnimationListener sees no new shape of event. Probably its onAnimationEnd is where the presenter moves on from the splash, and that now happens at once when there is nothing to fade. This is a deliberate change in behaviour for a null root: the presenter proceeds instead of stalling. MyAnimationListener must be an Animation.AnimationListener already, because setAnimationListener accepts it, so calling those two methods on it needs no new type or import.

For a real root, I replace setAnimation followed by start() with a single ll_root.startAnimation(set). The set still carries the presenter's listener, the fade still lasts 1500 ms from half to full opacity, and fillAfter on the child stays as it is. The only difference is that the view is invalidated, so the fade runs even on a view that is already drawn. The splashFinishedListener parameter stays in the signature but unused, as before. The presenter passes it, and its call must keep compiling unchanged.

Two concrete cases show the change. Take the presenter calling execAnim with mview null. Today one set gets one fade, set.start() runs, and no callback ever arrives. Under the new code, onAnimationStart(set) and onAnimationEnd(set) are called immediately and the method returns. Now take a non-null root and two calls to execAnim on the same model. Today, after the second call, the shared set holds the same AlphaAnimation twice and is attached with setAnimation again. Under the new code, each call produces its own set with exactly one 0.5f to 1.0f fade of 1500 ms, started with startAnimation.

There are a few edge cases. If execAnim is called again while an earlier fade is still running on the same root, startAnimation replaces the view's current animation with the new set. That matches what setAnimation did before, so it is no worse. The null-root branch does not guard against a null listener. The presenter always passes its own listener, and a null listener was never a supported input here. login and checkIsRegister are untouched, so login still posts the same JSON body and reports success only on code 1.

The comments have to follow the code. The class header says the constructor prepares the fade and that execAnim attaches it, which will no longer be true. It should say that each call builds its own fade in a fresh set, starts it on the view, and notifies the listener at once when there is no view. The comment on the 0.5 starting alpha moves to the constants. The comment claiming a null root starts an unattached set is replaced by one explaining the immediate callbacks. The note about setAnimation and start() becomes one about startAnimation invalidating the view.

A test should pin down three things. First, with a null root, the listener receives onAnimationStart and then onAnimationEnd exactly once, synchronously. Second, with a mock view, execAnim calls startAnimation with a set whose listener is the given MyAnimationListener. Third, across two calls, each set passed to the view holds exactly one child, an AlphaAnimation lasting 1500 ms. The last check is what guards against the stacking that the shared field allowed.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen by fading the root view in, and can also log a user in. The constructor
- * prepares a 1500 ms fade from half to full opacity. execAnim attaches that fade, inside an
- * AnimationSet, to the given view along with the presenter's listener, which is how the presenter
- * learns when the fade ends. login packs the credentials into JSON, posts them, and reports a
+ * Drives the splash screen by fading the root view in, and can also log a user in. Each call to
+ * execAnim builds its own 1500 ms fade from half to full opacity, inside a fresh AnimationSet,
+ * and starts it on the given view with the presenter's listener, which is how the presenter
+ * learns when the fade ends; with no view the listener hears start and end at once. login packs
+ * the credentials into JSON, posts them, and reports a
  * token and user id only when the reply carries code 1.
  */
 package com.dornera.installbox.others.mvpview.mvpModel.commonModel;
@@ -34,31 +35,46 @@
      * Starting at 0.5 alpha means the view first appears at half opacity and brightens to fully
      * opaque, rather than rising from invisible.
      */
-    private AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-    private AnimationSet set;
+    private static final float FADE_FROM_ALPHA = 0.5f;
+    private static final float FADE_TO_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 1500;
+
     public SplashModel(){
-        alphaAnimation.setDuration(1500);
-        // FillAfter keeps the view at full opacity once the fade ends, instead of snapping back.
-        alphaAnimation.setFillAfter(true);
-        // The true flag makes the set share one interpolator across its children; the set stays
-        // empty until execAnim adds the fade.
-        set = new AnimationSet(true);
+        // Nothing to prepare: execAnim builds a fresh fade for every call.
     }
 
     public void execAnim(View ll_root, SplashPresenter.MyAnimationListener onStartSplashFinishedListener, SplashInterface.onSplashFinishedListener splashFinishedListener) {
 
-            set.addAnimation(alphaAnimation);
+            // A fresh set per call, so repeated calls never stack extra fades into one shared set.
+            AnimationSet set = createSplashSet();
             // The presenter's MyAnimationListener becomes the set's listener, and this is the only
             // route by which the end of the fade gets back to the presenter.
             set.setAnimationListener(onStartSplashFinishedListener);
-            // A null root is tolerated: the set is still started but is attached to no view.
-            if (ll_root != null) {
-                ll_root.setAnimation(set);
+            if (ll_root == null) {
+                // With no view nothing ever draws the set, so its listener would never hear the
+                // end of the fade. Report start and end at once so the presenter still moves on.
+                onStartSplashFinishedListener.onAnimationStart(set);
+                onStartSplashFinishedListener.onAnimationEnd(set);
+                return;
             }
-            // setAnimation only attaches the set, and start() makes it begin on the first frame
-            // that is drawn.
-            set.start();
+            // startAnimation attaches the set and also invalidates the view, so the fade begins on
+            // the next frame even when the view has already been drawn.
+            ll_root.startAnimation(set);
         }
+
+    /**
+     * Builds the splash fade: a new alpha animation from half to full opacity, wrapped in a new set.
+     */
+    private AnimationSet createSplashSet() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(FADE_FROM_ALPHA, FADE_TO_ALPHA);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        // FillAfter keeps the view at full opacity once the fade ends, instead of snapping back.
+        alphaAnimation.setFillAfter(true);
+        // The true flag makes the set share one interpolator across its children.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(alphaAnimation);
+        return set;
+    }
 
     /**
      * 登录
